When a user picks an option in a radio row and then scrolls the list, the choice is lost. Every time the row scrolls back into view it is built again with nothing selected. The choice only lives on a view that is thrown away. The adapter should remember the option chosen in each row, and show it again whenever that row is rebuilt.

getView ignores the recycled view and builds a fresh row on every call. Inside it, setUpRadioGroup creates new RadioButtons for each option and adds them to a new RadioGroup. Each button gets an OnCheckedChangeListener whose onCheckedChanged body is empty. So when the user checks an option, only that RadioButton instance and its RadioGroup know about it. ListView calls getView again for a row that scrolls off and back on, or whenever the data set is refreshed. That call produces a group with no button checked. The user's answer silently disappears, which defeats the purpose of an input row.

The listener is already in place, so the natural spot to record a choice is onCheckedChanged. I will keep the chosen option per row in a SparseIntArray owned by the adapter, keyed by the row position passed into setUpRadioGroup. The value is the option index within that row. I am not fixing this by reusing the convertView and keeping state on it. ListView hands a recycled view to whatever position needs one, so state held on the view would carry one row's answer into another row. The state has to live in the adapter, keyed by position, either way.

Restoring needs care. Calling setChecked(true) on a button before radioGroup.addView is not enough. RadioGroup notes an already-checked child while it is being added, before it assigns that child an id. The group would then not treat it as its checked button, and picking another option later would leave two buttons checked. So I restore after the loop, once all buttons are children and have ids, by calling radioGroup.check with the id of the child at the saved index. That call goes through the group, so later picks still uncheck the restored button. It also fires our listener, which just writes the same index back. Unchecking a button (isChecked false) records nothing, so the entry always reflects the last option checked. The loop index and rowPosition are copied into final locals so the anonymous listener can capture them.

For edge cases, a row never touched returns the default of -1 from selectedOptions.get, and nothing is checked, exactly as today. If a row's option list shrinks and the saved index is at or past radioGroup.getChildCount(), I skip the restore instead of calling getChildAt with a bad index. A test should pin three things. A check on row 2 survives a second getView(2, ...). Row 3 stays unchecked. After the restore, picking a different option in the same row leaves exactly one button checked.

Take a row at position 2 with options "A", "B" and "C", where the user taps "B". Today, a later getView(2, ...) returns a group where all three buttons are unchecked. With the new lines, the tap stores 2 → 1, and the rebuild calls check on the id of child 1, so "B" shows as selected. A row at position 5 that the user never touched looks up 5, gets -1, and is built unchecked as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     private Context context;
     private int pageNum, position;
+
+    /**
+     * Index of the option last checked in each row, keyed by row position. Rows are rebuilt on
+     * every getView call, so the choice is kept here and restored when the row is built again.
+     */
+    private SparseIntArray selectedOptions = new SparseIntArray();
 
     /**
      * Per instance; each constructor sets it from its own context.
@@ -129,13 +136,24 @@
             // list.
             radioButton.setTextColor(context.getResources().getColorStateList(R.color.statelist_radio_check_text_color));
 
+            final int optionIndex = i;
+            final int row = rowPosition;
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedOptions.put(row, optionIndex);
+                    }
                 }
             });
 
             radioGroup.addView(radioButton);
+        }
+        // Restore the saved choice through the group once every button is a child with an id, so
+        // checking another option later still unchecks this one.
+        int selectedIndex = selectedOptions.get(rowPosition, -1);
+        if (selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
         }
         // The group sits inside mainLayout so the side margins apply around it.
         mainLayout.addView(radioGroup);
